Picking a floating action button appearance in the list appearance dialog saves the choice, but nothing else learns that it changed. The dialog has no way to refresh a preview or the button itself straight away. The listener also rewrites the setting every time the spinner reports a selection, including the one it reports when it is first shown with the stored value already selected. The dialog should be able to ask to be told when the saved appearance really changes. Selections that match the stored value should neither rewrite the setting nor trigger that notice.

Today `onItemSelected` turns the spinner position into a `SheetStyle` through `fromIndex`. It opens the default shared preferences and unconditionally puts `style.getIndex()` under the fab appearance key with `apply()`. Then it returns. It does not read what is already stored, and it has no way to report back. The only thing the listener holds is the spinner, and a comment says that is kept just to reach a Context.

This gives two gaps. First, the dialog that attaches the listener only passes the spinner, so it cannot react to a change unless it listens to preferences separately. Second, Android spinners call `onItemSelected` for their initial selection once the adapter is laid out, and not only when the user picks something. Since the dialog preselects the stored value, that first call is most likely a no-op write of the same index. If a callback existed today, it would also fire for that non-change. The two gaps are linked. A change notice is only useful if it means "the stored appearance is now different", so the comparison and the callback belong together.

I'll add an optional change listener as a small interface nested in the class, with one method that receives the `SheetStyle` just stored. The existing one-argument constructor stays and delegates with a null listener. `ListAppearanceSettingsDialog` builds the listener with `new FabPositionListener(` and the spinner, and that call must keep compiling and behaving the same, apart from the skipped redundant write. A second constructor takes the spinner and the listener. I keep the public `spinner` field as it is, since other code may read it.

I could use `SharedPreferences.OnSharedPreferenceChangeListener` in the dialog instead. That would push preference plumbing into the UI and fire for every key in the default preferences. It also would not let the dialog tell which style object was chosen without converting back. The selection listener already holds the resolved `SheetStyle`, so handing it over directly is simpler. It also keeps the mapping from position to style in one place.

For the comparison I read the stored value before opening the editor. I avoid `contains` plus `getInt`, because `getInt` throws a ClassCastException if something other than an int ever sits under that key. The current code would simply overwrite such a value, and I don't want to turn that into a crash. So I take `preferences.getAll().get(...)` and treat it as a match only when it is an `Integer` equal to the new index. Anything else falls through to the write: a missing key, a value of a different type, or a different number. This keeps the write itself exactly as it is now, with the same key, the same int type and the same `apply()`. Stored data and the dialog's read-back are unaffected.

Because the key now appears twice, I move the literal into a private static constant, keeping the string character for character. That is purely internal, and the stored format does not change.

The callback runs after `editor.apply()`. `apply()` updates the in-memory preferences at once, so a listener that reads the setting back sees the new value, even though the disk write is still in flight. It runs on whatever thread delivered the selection, which for a spinner is the UI thread. A listener can therefore touch views directly. When no listener was given, the null check skips the call, so the one-argument path behaves like before except for the skipped redundant write.

Consider two examples. Suppose the stored value is the Integer 2 and the spinner reports a position whose style has index 2, as on first display. Today the code writes 2 again and returns. With the change, the stored value matches, the method returns before `edit()`, nothing is written and no callback fires. Now suppose the user picks a position whose style has index 0 while 2 is stored. Today 0 is written and nobody is told. With the change, 0 is written the same way and the listener, if any, receives that style. On a fresh install where the key is absent, `get` returns null, which is not an Integer, so the first selection is written and announced as a change.

`onNothingSelected` keeps doing nothing. I'll adjust its comment to say that it also notifies nobody, and extend the file's header comment to mention the optional notice and the skipped rewrite. The comment about `apply()` remains accurate and stays next to the call.

A test should pin down several cases. With the Integer 2 stored, selecting a style with index 2 leaves preferences untouched and never calls the listener. Selecting a different style writes its index and calls the listener exactly once with that style. An absent key counts as a change. A non-int value under the key is overwritten with an int rather than throwing. The one-argument constructor still stores selections and works without a listener.

@@ -2,7 +2,9 @@
  * Saves the floating action button appearance chosen in a spinner. The selected position is turned
  * into a SheetStyle, and that style's index is written as an int to the app's default shared
  * preferences. The dialog that attaches this listener reads the same setting back to preselect the
- * spinner, so the spinner's entry order must match SheetStyle indices.
+ * spinner, so the spinner's entry order must match SheetStyle indices. A selection that matches the
+ * stored index is not written again. An optional OnAppearanceChangedListener is told about each
+ * style that was actually stored, so the dialog can react to real changes only.
  */
 package net.c306.ttsuper.view.ui.taskList;
 
@@ -26,8 +28,27 @@
      */
     public final Spinner spinner;
 
+    private static final String KEY_FAB_APPEARANCE = "key_fab_appearance_ksfbw8g83q9hd30";
+
+    /**
+     * Told about each newly stored appearance; null when nobody needs to react.
+     */
+    private final OnAppearanceChangedListener changeListener;
+
+    /**
+     * Receives the style that was just stored, after the write has been applied.
+     */
+    public interface OnAppearanceChangedListener {
+        void onAppearanceChanged(AppSettingsViewModel.SheetStyle style);
+    }
+
     public FabPositionListener(Spinner spinner) {
+        this(spinner, null);
+    }
+
+    public FabPositionListener(Spinner spinner, OnAppearanceChangedListener changeListener) {
         this.spinner = spinner;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -75,16 +96,29 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        int newIndex = style.getIndex();
+        // Spinners also report their initial selection. When the stored value already matches,
+        // skip both the write and the callback so only real changes are announced. Reading through
+        // getAll() avoids a ClassCastException if the key ever holds a non-int value; such a value
+        // is simply overwritten as before.
+        Object stored = preferences.getAll().get(KEY_FAB_APPEARANCE);
+        if (stored instanceof Integer && ((Integer) stored).intValue() == newIndex) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("key_fab_appearance_ksfbw8g83q9hd30", style.getIndex());
+        editor.putInt(KEY_FAB_APPEARANCE, newIndex);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a selection does not block the UI thread on file I/O.
         editor.apply();
+        if (changeListener != null) {
+            changeListener.onAppearanceChanged(style);
+        }
     }
 
     /**
-     * Clearing the selection writes nothing, so the previously stored appearance remains.
+     * Clearing the selection writes nothing and notifies nobody, so the previously stored
+     * appearance remains.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
